The second decorating test claims that after the next arrow a drag no longer moves the topping, but its check cannot fail for the wrong reason. It only compares the topping's x with 176 after a drag from (196, 620). A drag that misses the topping entirely passes, and so does one that moves it only vertically. The claim is also checked only for a topping left at its start, never for a side order that was moved first. The checks should prove the drag really grabs the item and that the arrow holds it in both coordinates.

Today the second test picks a topping and taps the arrow at (350, 716). It then drags from (196, 620) to (300, 300) and asserts that the topping's x is still 176. That assertion is meant to show that the arrow fixes the item. It shows much less, because nothing proves that (196, 620) lies on the topping at all. If the grab point fell just outside the sprite, the drag would never reach it, the topping would stay at x 176, and the test would pass whether or not the arrow fixed anything.

There is a second hole in the same check: only x is compared. If the arrow's fixing were broken in a way that let the item slide vertically, getX would still be 176 and the assertion would be satisfied.

The first test shows how a drag behaves before the arrow. A release at (300, 500) leaves the dragged item at (245, 455), 55 to the left of and 45 above the finger. So for any grab that really hits an item, the release point decides where the item ends up, whatever the offset at the grab. I can use that to build a control step into the second test. Before the arrow, I record the topping's start and assert that its x is 176. I drag from (196, 620) to (300, 500) and expect (245, 455). Then I drag from (300, 500) to the start plus 55 and 45, which should put it back exactly at the recorded start.

If the grab point missed, the control drag would leave the topping at x 176 instead of 245, and the test would fail there. Once the control passes, the later "no longer moves" check means something: the same grab point that moved the item a moment ago now moves nothing. The original drag after the arrow stays as it is, from (196, 620) to (300, 300), so the final position check still answers exactly the question the comment asks.

I choose (300, 500) as the control release rather than (300, 300) because of what is on screen at that moment. Before the arrow, the topping holder is probably still open; the comment on the arrow step speaks of it closing "the open holder". Items are picked from it around y 311, so a release at (300, 300) could land on a holder entry and add another topping. The first test already drags to (300, 500) while a holder has just been used, so that point is known to be safe.

For the return trip, the release is the recorded start plus (55, 45). With x at 176 that is x 231, the same x the first test grabs the side order at. The y is the start plus 45, somewhere well above the drop spot at (46, 746) and far from the arrow, so the return drag neither hides the topping nor presses the arrow. Afterwards I assert that the topping is back at its exact start, so the arrow step and everything after it begin from the same state as today.

To check both coordinates without repeating the pair of assertEquals calls everywhere, I add a small private assertPosition(Sprite, x, y) next to the drag helper. The side order assertions at (245, 455) in the first test use it too. They stay as strict as before, delta 0 on each coordinate. The check after the arrow becomes assertPosition(topping, 176, startY). It keeps the x of 176, now confirmed as the start, and adds y.

The header says side orders and toppings can be dragged until the arrow fixes them. Yet no test fixes a side order, and none fixes an item that was moved away from where it appeared. A fix that snapped items back to their spawn point, or that covered only toppings, would go unnoticed. So I add a third test on the same ingredients as the first, toDecorating(1, 2, 5, 7). It opens the side order category at (302, 113), picks at (165, 311), and drags the side order from (231, 655) to (300, 500), which should leave it at (245, 455). Then it taps the arrow.

After the arrow, in that test, a drag from (300, 500) to (100, 400) should leave the side order at (245, 455). Before the arrow, the same drag would have put it at (45, 355). I also drop it onto (46, 746), the spot that hides items before the arrow. The second test shows the arrow hides the basket, so after the arrow that drop should neither move nor hide the item. Both the position and isVisible are asserted.

Two worked examples. In the second test, suppose the grab at (196, 620) missed the topping. Today the assertion reads getX 176 against 176 and passes. With the control, the drag to (300, 500) leaves x at 176 where 245 is expected, and the test fails at once. Now suppose the arrow let the topping move only vertically, to y 255 after the release at (300, 300). Today x stays 176 and the test passes. With assertPosition, the y of 255 against the recorded start fails the test.

The rest stays as it is. The arrow still has to close the topping holder to 810, lower bg_btn to 810 and hide the basket, and those assertions run right after the tap, as before. The end-button x positions after two seconds are still checked as before. No check is dropped or loosened: the single x comparison grows into a two-coordinate one, and the side-order checks become the same comparisons through the helper.

@@ -27,6 +27,15 @@
 		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Checks both coordinates, so a check that an item stayed put also fails when only one of them
+	 * moved.
+	 */
+	private void assertPosition(Sprite sprite, float x, float y) {
+		assertEquals(x, sprite.getX(), 0);
+		assertEquals(y, sprite.getY(), 0);
 	}
 
 	@Test
@@ -65,8 +74,7 @@
 		// The dragged item ends 55 left of and 45 above the finger: (245, 455) for a release at
 		// (300, 500).
 		drag(231, 655, 300, 500);
-		assertEquals(245, sideOrder.getX(), 0);
-		assertEquals(455, sideOrder.getY(), 0);
+		assertPosition(sideOrder, 245, 455);
 		assertTrue(sideOrder.isVisible());
 		// Dropping it at (46, 746) hides it.
 		drag(300, 500, 46, 746);
@@ -89,6 +97,17 @@
 		tap(160, 311);
 		advance(0.6f);
 		Sprite topping = decorating.Eating_Element_ArrayList.get(3);
+		// Before the arrow, the grab point (196, 620) lies on the topping: a drag from there leaves
+		// it 55 left of and 45 above the release at (300, 500), and a drag back to 55 right of and
+		// 45 below its start returns it there. Without this, the check after the arrow would also
+		// pass for a drag that misses the topping.
+		float startX = topping.getX();
+		float startY = topping.getY();
+		assertEquals(176, startX, 0);
+		drag(196, 620, 300, 500);
+		assertPosition(topping, 245, 455);
+		drag(300, 500, startX + 55, startY + 45);
+		assertPosition(topping, startX, startY);
 		// The arrow closes the open holder, lowers the category buttons to 810 and hides the
 		// basket.
 		tap(350, 716);
@@ -96,11 +115,35 @@
 		assertEquals(810, decorating.bg_btn.getY(), 0);
 		assertFalse(decorating.basket.isVisible());
 		drag(196, 620, 300, 300);
-		// After the arrow, a drag no longer moves the topping.
-		assertEquals(176, topping.getX(), 0);
+		// After the arrow, the same drag that moved the topping above leaves it where it was, in
+		// both coordinates.
+		assertPosition(topping, 176, startY);
 		advance(2);
 		float[] buttonX = { decorating.save_btn.getX(), decorating.mail_btn.getX(), decorating.eating_btn.getX(),
 				decorating.more_btn.getX() };
 		assertEquals("[1.0, 120.0, 240.0, 360.0]", java.util.Arrays.toString(buttonX));
 	}
+
+	@Test
+	public void nextArrowFixesAMovedSideOrderWhereItWasMoved() {
+		DecoratingScene decorating = toDecorating(1, 2, 5, 7);
+		tap(302, 113);
+		advance(0.6f);
+		tap(165, 311);
+		Sprite sideOrder = decorating.Eating_Element_ArrayList.get(3);
+		advance(0.6f);
+		// Moved before the arrow, the side order sits at (245, 455).
+		drag(231, 655, 300, 500);
+		assertPosition(sideOrder, 245, 455);
+		// The arrow fixes it at the place it was moved to, not back at its start: a drag that would
+		// have left it at (45, 355) before the arrow no longer moves it.
+		tap(350, 716);
+		drag(300, 500, 100, 400);
+		assertPosition(sideOrder, 245, 455);
+		assertTrue(sideOrder.isVisible());
+		// A drop at (46, 746), which hides items before the arrow, neither moves nor hides it now.
+		drag(300, 500, 46, 746);
+		assertPosition(sideOrder, 245, 455);
+		assertTrue(sideOrder.isVisible());
+	}
 }
